When a user has no verified credentials to list, the screen built from VerifiedView is simply blank, and the calling screen has no way to put anything in that space. Let the caller optionally supply its own content for the case where there are no sections, so that the user sees an explanation instead of a blank area. Existing callers must compile unchanged and render exactly as today.

VerifiedView opens a Column and calls VerifiedSectionView once for each element of uiState.sections. If that list is empty, the loop body never runs and the Column has no children. The comment above the loop says so, so the blank result is known behaviour, but the function gives a caller no means of changing it. A screen that wants a message there has to check sections itself and choose between VerifiedView and its own layout, which repeats knowledge that belongs in this view.

I want a composable slot, emptyContent, which the caller fills. A built-in message would need a new string resource and would fix the wording and the styling here. It would also change what every present caller renders. With a slot, the screen that knows why the list is empty decides what to say. Any button inside that content uses the caller's own callbacks, so onItemClick remains the only event these views raise themselves.

The obvious way to add the slot is a third parameter with a default of an empty lambda, but that is not source compatible. Kotlin binds a trailing lambda to the last parameter, so a call such as VerifiedView(state) { item -> open(item) } would hand its click handler to emptyContent and then fail to compile for lack of onItemClick. Putting the new parameter before onItemClick would break positional calls instead. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload in which emptyContent is required. Since the new parameter has no default, a two-argument call can only resolve to the old signature.

The condition is uiState.sections.isEmpty() and nothing broader. Take a state whose sections list is empty: at present the Column has no children. Under the new code the two-argument call still gives a Column with no children, while a call that passes a text composable as emptyContent shows that text inside the Column, aligned to the start. Now take a state with one section whose items list is empty: at present VerifiedSectionView is called once, and both overloads still call it once without invoking emptyContent. Treating that state as empty would hide a section the state explicitly contains, so whoever builds the state should decide whether such a section belongs in it.

A Compose UI test should pin three things. With no sections, the supplied content is displayed. With at least one section, including one without items, the supplied content is absent and the section is drawn. With no sections and the two-argument call, nothing is drawn. It is also worth having the test make the two-argument call in trailing-lambda form, because that is the form a later switch to a default parameter would break. The file's header comment should mention the no-sections case too, since it describes how the screen is put together.

@@ -5,6 +5,9 @@
  * down read-only from VerifiedUiState, and the only event coming back is onItemClick, which every
  * level passes through unchanged. Expansion is therefore changed by whoever owns the state, not by
  * these views.
+ *
+ * When there are no sections, VerifiedView draws the caller's emptyContent instead. Callers that do
+ * not supply any get an empty column.
  */
 package seek.base.profile.presentation.verifications.yourverifications.views
 
@@ -153,13 +156,35 @@
 
 @Composable
 fun VerifiedView(uiState: VerifiedUiState, onItemClick: (VerifiedItemUiState) -> Unit) {
+    // Kept as a separate overload, not a default argument, so that callers can still pass
+    // onItemClick as a trailing lambda. An empty sections list renders an empty column here.
+    VerifiedView(
+        uiState = uiState,
+        onItemClick = onItemClick,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Draws the sections, or [emptyContent] when the sections list is empty. A section without items
+ * still counts as a section, so its title is drawn and [emptyContent] is not.
+ */
+@Composable
+fun VerifiedView(
+    uiState: VerifiedUiState,
+    onItemClick: (VerifiedItemUiState) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty sections list renders an empty column.
-        uiState.sections.forEach { section ->
-            VerifiedSectionView(section, onItemClick)
+        if (uiState.sections.isEmpty()) {
+            emptyContent()
+        } else {
+            uiState.sections.forEach { section ->
+                VerifiedSectionView(section, onItemClick)
+            }
         }
     }
 }
